When the transferring orders list comes up blank or short after a refresh, the device log gives no clue why. Nobody can tell whether the refresh delivered no orders or whether orders were lost while the list was being replaced. Each refresh should leave a diagnostic trace, with a clear warning when rows go missing. What the screen shows must not change.

updateItems clears the adapter's list, adds everything from the argument and redraws, without recording any of it. An empty result therefore looks the same whatever caused it. The existing comment says the constructor's ArrayList is changed in place, so whoever passed that list holds the same object. If such an owner passes it back as the argument, clear() empties the argument as well, and addAll has nothing left to copy. I know the fragment builds this adapter and gets it back by casting the recycler view's adapter; whether it ever hands the same list back still has to be checked.

The useful facts are the size before the replacement, the size received and the size held afterwards. The received size has to be read before clear(), since afterwards a shared list reports zero and the loss disappears from the numbers. I also write the first debug line before clear(), so it is already in the log if the copy itself throws. After the copy, a mismatch between received and held becomes a warning, and a normal refresh gets a debug line that also counts the rows whose two transfer flags are both true, which helps when a button is expected and absent.

Take a held list of 5 orders passed back in as the argument. Today the list goes to 0 rows and is redrawn in silence. With the change it still ends at 0, but the log says 5 rows are being replaced with 5, then warns that 5 were received and 0 are held because the adapter's own list was passed in. Now take a separate list of 3 orders, one with both flags set, replacing those 5. The list holds 3 either way, and the log reports 5 replaced with 3, then 3 held and 1 with a transfer button.

Copying the argument before clear() would make the shared case work, but that changes what the screen ends up with, and the request is only for a trace. Testing identity alone is too narrow too: a reversed view over the held list is a different object and still empties with it. Comparing counts catches both, and identity only picks the wording of the warning. I log here and not while rows are bound, because binding repeats during scrolling and would flood the log. The messages carry counts only, so no order details end up in them.

An empty list replacing an empty list gives equal counts and must not warn, even when it is the same object. A test should pin that down, along with the warning for a non-empty shared list and its absence for a separate one. It should also check that the held contents match today's in each case. Plain JVM tests may need the Android log stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.pelredor.tpe.ui.view.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +150,40 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<EntityShipOrderList.ListItem>) {
+        // Counted before the clear, because the argument may be the very list that is cleared.
+        val receivedCount = items.size
+        Log.d(TAG, "updateItems: replacing ${this.items.size} rows with $receivedCount")
+
         // The constructor's ArrayList is cleared and refilled in place, so whoever passed that
         // list sees the new contents too.
         this.items.clear()
         this.items.addAll(items)
+        logReplacement(receivedCount, items === this.items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the adapter holds after a replacement, and warns when that differs from the
+     * number of rows it was given.
+     */
+    private fun logReplacement(receivedCount: Int, isOwnList: Boolean) {
+        if (items.size != receivedCount) {
+            val cause = if (isOwnList) {
+                "the adapter's own list was passed in"
+            }
+            else{
+                "the passed list is backed by it or changed during the copy"
+            }
+            Log.w(TAG, "updateItems: received $receivedCount rows, holds ${items.size}: $cause")
+            return
+        }
+        // The same two flags decide whether a row shows its transfer button.
+        val transferCount = items.count { it.canShowInformButton && it.canInformTransfer }
+        Log.d(TAG, "updateItems: holds ${items.size} rows, $transferCount with transfer button")
+    }
+
+    companion object {
+        private const val TAG = "ShipOrderTransferring"
     }
 
     /**
